An activity whose sessions fall on several days shows only its first and last date. The session times are dropped, and nothing tells the user that a day in between has no session. Someone deciding which day to attend cannot get that from the activity's display text.

Provide a day-by-day schedule through a new `dateSchedule` method: one entry per day that has sessions, in date order, with the formatted date followed by that day's times. Callers should also be able to ask only for days from a given date onward. The existing date range text must stay exactly as it is.

`dateRange()` reduces all sessions of an activity to a single line. It sorts `schoolActivitySessionList` by `numberDate`, takes the first and last entries, and compares their dates. If the two dates are equal, it writes the date and then the time of every session. If they differ, it writes both dates joined by a hyphen and leaves the times out, as the comment in that branch says.

That is reasonable for a short summary, but it loses information that the object already holds. Take three sessions: 2024-05-01 at 9:00, 2024-05-01 at 14:00 and 2024-05-03 at 10:00. The present code gives "2024年05月01日-2024年05月03日". A reader sees no times and would naturally assume that 2 May is included, although it has no session. The cause is that the multi-day branch looks only at the two ends of the sorted list.

The first option I consider is to make `dateRange()` itself write every day. I reject it because the order screen and the activity detail screen both put its result straight into a text view. A longer text there would change the layout of screens that did not ask for it. A separate method lets each screen choose the form it needs, and the range keeps its meaning as a summary.

The new method, `dateSchedule`, returns a list of strings rather than one joined string. The class already offers `tagList()` in that shape, so a list suits its style. It also leaves the choice between line breaks, separate rows or a cut-off after a few entries to the view. For the three sessions above it gives two entries: "2024年05月01日 9:00 14:00" and "2024年05月03日 10:00". The gap on 2 May is then plain, because that day has no entry.

The method takes an optional `fromDate`, which defaults to null and then keeps every day. A screen can pass the current day to hide days that are over. With `fromDate` set to "2024-05-02", the same three sessions give only "2024年05月03日 10:00". The comparison is inclusive, so passing "2024-05-03" gives the same single entry, and passing "2024-05-04" gives an empty list. I prefer a parameter to reading the clock inside the class, because the result then depends only on the data and the argument, which keeps it easy to test.

Days are compared with `fromDate` as strings. This is the same assumption the existing sort makes: for zero-padded yyyy-MM-dd values, string order equals date order. Parsing both sides would be more tolerant, but then the filter and the sort could disagree about a badly padded value. I would rather state the expected form in the KDoc and follow one rule throughout.

Both methods need the sessions in the same order, so the sort moves into a private `sessionsByDate()` and `dateRange()` calls that. The expression itself is unchanged, including the empty string that stands in for a missing `numberDate`. The remarks about string order and missing dates move with it, since they describe the sort. The KDoc of `dateRange()` keeps the rule about an empty result, and it now says explicitly that one undated session is enough to cause it, because that session sorts first.

The same reasoning applies to formatting. `dateRange()` parses and formats a date twice with the same pair of patterns, and the schedule would be a third copy. I put that step into a private `displayDate()` and name the two patterns as private constants in the companion object. If the way a day is displayed ever changes, the range and the schedule then change together. `DateUtils.formatMillis` probably returns a plain `String`, as its use in the present text building suggests, so the helper can return its result directly.

Sessions with no date need a decision. In `dateRange()` a missing date sorts first, so the first date is missing and the whole text becomes empty. In the schedule such a session belongs to no day, so it is skipped and the other days are still listed. With one undated session and one on 2024-05-03 at 10:00, the range gives an empty string today and still will, while the schedule gives the single entry "2024年05月03日 10:00". A null session entry behaves the same way, because the safe call on it yields no date.

Missing times need one too. The single-day branch of `dateRange()` interpolates `it?.numberTime` directly, so a session on 2024-05-03 without a time produces "2024年05月03日 null". I leave that alone, because the range text is meant to stay exactly as it is. The new method has no such constraint, so it skips a missing or empty time and gives "2024年05月03日" for that session. The day still appears, since the session does take place then, and there is no trailing space because the parts are joined only where they exist.

Within a day, times appear in the order in which the sessions arrive. `sortedBy` is stable, so sessions with equal dates keep their relative order from `schoolActivitySessionList`, and the single-day range text already relies on that order. Sorting the times as strings would be wrong for unpadded values, because "14:00" sorts before "9:00". I also keep repeated times, since two sessions at the same hour are still two sessions. Grouping uses a `LinkedHashMap`, so the days come out in the order in which the sorted sessions introduce them.

The schedule formats every listed day, whereas the range formats only the first and last. A malformed date in the middle of the list therefore reaches `DateUtils.parseDate` for the first time. What that call does with bad input still has to be checked, but the two end dates carry the same risk in the present code. I do not add a separate fallback for one method only, because the two would then treat the same value differently.

No constructor property is added, so the JSON mapping and the parcel layout are not involved. The constants compile to static fields, which Gson ignores by default, and the helpers are private. The only addition that callers notice is `dateSchedule`, and existing calls to `dateRange()` need no change. The header comment lists what the helper methods derive, so it should mention the schedule as well.

Tests should first pin `dateRange()` on a single day with two times, on several days, and with an undated session, so that moving the sort and the formatting is shown to be harmless. For the schedule, they should cover the three-session example, input that is not in date order, a day without any time, an undated session next to a dated one, and a null session list, which must give an empty list. For `fromDate`, the case worth fixing is the boundary: the day equal to the argument stays, and the day before it goes.

@@ -3,8 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in the same field order, because parcels hold no field names.
  * Nullable numbers and the session list are each written behind an int presence flag, 0 for null
- * and 1 for present. The helper methods derive display values: a date range built from the
- * sessions, and image and tag lists split from comma-joined strings.
+ * and 1 for present. The helper methods derive display values: a date range and a day-by-day
+ * schedule built from the sessions, and image and tag lists split from comma-joined strings.
  */
 package com.velviza.shangnaxue.data.entity
 
@@ -49,6 +49,12 @@
      * field means changing both methods together.
      */
     companion object CREATOR : Parcelable.Creator<SchoolAct> {
+        // The form in which a session's numberDate arrives.
+        private const val SESSION_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The form in which a day is shown to the user.
+        private const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+
         override fun createFromParcel(parcel: Parcel): SchoolAct {
             return SchoolAct(
                     parcel.readString(),
@@ -90,13 +96,14 @@
     }
 
     /**
-     * Sessions are sorted by numberDate as plain strings, which matches date order for zero-padded
-     * yyyy-MM-dd values. A missing numberDate sorts first as an empty string. The result is empty
-     * when there are no sessions or when the first or last date is null or empty.
+     * Summarises all sessions in one line: a single day with its times, or the first and last day.
+     * The result is empty when there are no sessions or when the first or last date is null or
+     * empty. A session without a numberDate sorts first, so one such session is enough to make the
+     * result empty. See dateSchedule for the days one by one.
      */
     fun dateRange(): String {
         val buffer = StringBuffer()
-        val list = schoolActivitySessionList?.sortedBy { item -> item?.numberDate ?: "" }
+        val list = sessionsByDate()
         if (list != null && list.isNotEmpty()) {
             val startDate = list[0]?.numberDate
             val endDate = list[list.size - 1]?.numberDate
@@ -105,17 +112,15 @@
                 // sessions with times 9:00 and 14:00 give the formatted date followed by " 9:00
                 // 14:00".
                 val isSameDay = startDate == endDate
-                val date = DateUtils.parseDate(startDate, "yyyy-MM-dd")
-                buffer.append(DateUtils.formatMillis(date.time, "yyyy年MM月dd日"))
+                buffer.append(displayDate(startDate))
                 if (isSameDay) {
                     list.forEach {
                         buffer.append(" ${it?.numberTime}")
                     }
                 } else {
                     // Across several days only the first and last dates appear, joined by a
-                    // hyphen, and session times are left out.
-                    val endDateObj = DateUtils.parseDate(endDate, "yyyy-MM-dd")
-                    buffer.append("-${DateUtils.formatMillis(endDateObj.time, "yyyy年MM月dd日")}")
+                    // hyphen, and session times are left out. dateSchedule lists them.
+                    buffer.append("-${displayDate(endDate)}")
                 }
             }
         }
@@ -134,6 +139,60 @@
     fun coverPic(): String? = picList()?.getOrNull(0)
 
     fun tagList(): List<String>? = activityTags?.split(",")
+
+    /**
+     * Lists the days that have sessions, in date order, one entry per day. Each entry is the
+     * formatted date followed by the times of that day's sessions. Sessions on 2024-05-01 at 9:00
+     * and 14:00 and on 2024-05-03 at 10:00 give "2024年05月01日 9:00 14:00" and
+     * "2024年05月03日 10:00".
+     *
+     * Days before fromDate are left out, while fromDate itself is kept. It must be a zero-padded
+     * yyyy-MM-dd value, and null keeps every day.
+     *
+     * Sessions without a numberDate belong to no day and are skipped. The list is empty when there
+     * are no sessions or when no day is left to show.
+     */
+    fun dateSchedule(fromDate: String? = null): List<String> {
+        return timesByDay(fromDate).map { (day, times) ->
+            // A day whose sessions all lack a time is still listed, as the date alone.
+            (listOf(displayDate(day)) + times).joinToString(" ")
+        }
+    }
+
+    /**
+     * Maps each numberDate from fromDate onward to its session times, leaving out missing times.
+     */
+    private fun timesByDay(fromDate: String?): Map<String, List<String>> {
+        // Insertion order is kept, so the sorted sessions put the days in date order.
+        val days = LinkedHashMap<String, MutableList<String>>()
+        sessionsByDate()?.forEach { session ->
+            val day = session?.numberDate ?: ""
+            if (day.isNotEmpty() && (fromDate == null || day >= fromDate)) {
+                val times = days.getOrPut(day) { ArrayList<String>() }
+                val time = "${session?.numberTime ?: ""}"
+                if (time.isNotEmpty()) {
+                    times.add(time)
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Sorts the sessions by numberDate as plain strings, which matches date order for zero-padded
+     * yyyy-MM-dd values. A missing numberDate sorts first as an empty string. The sort is stable,
+     * so sessions on the same day keep the order they have in schoolActivitySessionList.
+     */
+    private fun sessionsByDate(): List<SchoolActSession?>? =
+            schoolActivitySessionList?.sortedBy { item -> item?.numberDate ?: "" }
+
+    /**
+     * Turns a numberDate value into the form shown to the user.
+     */
+    private fun displayDate(day: String): String {
+        val date = DateUtils.parseDate(day, SESSION_DATE_PATTERN)
+        return DateUtils.formatMillis(date.time, DISPLAY_DATE_PATTERN)
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
